The two conversions in MatrixUtils between an android Matrix and a column-major 4x4 float array spell the same layout out twice by hand. Each uses nine temporary locals and a long run of indexed assignments, and nothing in the code says which slot matches which Matrix value. The write-back path also overwrites the caller's array for a moment and then restores it. That is easy to get wrong and hard to review. Both directions should be stated once, in a form that is easy to check. Results, exceptions and the caller's array after the call must stay the same.

Today toMatrix4x4 asks the Matrix to write its nine row-major values straight into the first nine slots of the caller's 16-float array. It copies those nine into locals f through f9 and then writes all sixteen slots again: the nine values go to their column-major positions, and the z row and column get zeros plus a 1 at index 10. setTransposedValues goes the other way. It saves the first nine slots in locals and reads indices 12, 13 and 15 into three more. It writes the nine Matrix values into slots 0 to 8 in row-major order, calls setValues on the array, and then puts the nine saved values back.

Both methods encode one fact: where each of the nine Matrix values sits in the 4x4 array. That fact appears twice, as two separate runs of assignments, and neither run states it directly. To check that index 13 holds the y translation, I have to trace f6 back through the locals. The save, overwrite and restore in setTransposedValues exists only because setValues wants nine contiguous floats and the code borrows the caller's array for them. That is the awkward part. It mutates an argument that it never means to change.

The mapping is regular. Matrix position k has row k / 3 and column k % 3. Rows and columns 0 and 1 keep their numbers in the 4x4 layout. Row or column 2, the perspective and translation one, moves to 3, because 2 is taken by z. The column-major index is then column times 4 plus row. That gives 0, 4, 12, 1, 5, 13, 3, 7, 15 for k from 0 to 8. I check it against the present lines: f3, which is Matrix index 2, lands at 12. f4, index 3, lands at 1. f7, index 6, lands at 3. f9, index 8, lands at 15. All of these agree. I plan to keep this as one private static int table, MATRIX_4X4_INDICES, next to a comment that names the z slots it skips. Both directions then become a nine-step loop over the same table: scatter in one direction, gather in the other.

I could compute the index from k with arithmetic instead. But the table is what I verify against the old assignments, and a reader can hold it next to the translate example in the comment. The table is the clearer form. I also thought about keeping the in-place trick and only shortening it. The in-place permutation has cycles, so it still needs temporaries, and the restore step would stay. Gathering into a separate nine-float array avoids all of that. setValues gets its row-major nine, and the caller's array is only read. toMatrix4x4 similarly lets getValues fill a nine-float scratch array and then scatters from it. The cost is one small short-lived allocation per call in each direction. I think that is a fair trade for removing twenty-one locals and the restore. If it ever shows up as a cost, the buffer can be hoisted later.

For the z part of toMatrix4x4, I zero slots 0 to 15 with Arrays.fill, set index 10 to 1, and then scatter the nine values. The old code wrote exactly these sixteen slots and the same constants. Anything past index 15 in a longer array was untouched before and stays untouched. This needs a java.util.Arrays import.

Length edge cases need care because the exceptions should not change. With an array shorter than 16, the old toMatrix4x4 fails with ArrayIndexOutOfBoundsException at the first write past the end. The new one fails with the same exception from Arrays.fill, because the range 0 to 16 is checked against the length. The array is now left untouched rather than half written, which is no worse. For arrays shorter than nine, the old code probably failed inside getValues, and the new one fails at the fill. Either way the caller sees an out-of-bounds error. In setTransposedValues, the old code read index 12 before changing anything. The new gather reaches index 12 at k = 2, so a short array still throws the same exception before setValues runs.

Here is an example. A Matrix holding translate(5, 7) gives 1,0,5,0,1,7,0,0,1 from getValues. Under the present lines and under the table, the 4x4 array ends up with 1 at 0, 5 and 15, with 5 at 12, 7 at 13, 1 at 10, and zeros everywhere else. Feeding that array back through setTransposedValues gathers 0, 4, 12, 1, 5, 13, 3, 7, 15 into 1,0,5,0,1,7,0,0,1. That is the same nine values the old in-place rewrite handed to setValues. The caller's array afterwards is identical to what it was before the call, as the restore guaranteed before. Now nothing is ever written to it.

A second example is a pure scale of 2 by 3 with a perspective value p at Matrix index 6. The row-major values are 2,0,0,0,3,0,p,0,1. toMatrix4x4 puts p at index 3 (f7 before, table entry 3 now), 2 at 0, 3 at 5 and 1 at 15. The round trip returns p to Matrix index 6.

The comments need updating. The line before toMatrix4x4 says getValues fills the first nine slots of the array. It now fills a scratch array, so I reword it. I keep the translate example and the note that the array needs at least 16 floats. The note that z passes through unchanged moves beside the fill. The comment above setTransposedValues says the method restores the array's first nine values. That would become false, so it should now say the array is only read. checkNotNullElements and both public signatures stay as they are. The AndroidCanvas caller passes a matrix and a values array, and it keeps compiling and gets the same Matrix.

A test should pin down the round trip for a few matrices: identity, the translation and the perspective case above. It should check all sixteen slots after toMatrix4x4, including the zeros and the 1 at index 10. It should check that setTransposedValues leaves its input array equal to a copy taken before the call. It should also check that a 15-float array still throws ArrayIndexOutOfBoundsException from both methods.

@@ -5,8 +5,13 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import java.util.Arrays;
 
 public abstract class MatrixUtils {
+    // Slot in a column-major 4x4 array of each of the Matrix's nine row-major values; the z row and
+    // column (indices 2, 6, 8, 9, 10, 11 and 14) take no part.
+    private static final int[] MATRIX_4X4_INDICES = {0, 4, 12, 1, 5, 13, 3, 7, 15};
+
     public static void checkNotNullElements(Object[] objArr, int i) {
         for (int i2 = 0; i2 < i; i2++) {
             if (objArr[i2] == null) {
@@ -20,73 +25,28 @@
 
     // reads the 3x3 Matrix into a column-major 4x4 array
     public static final void toMatrix4x4(Matrix matrix, float[] matrix4x4) {
-        // getValues fills the first nine slots in row-major order, so the array needs at least 16
-        // floats. Example: translate(5, 7) gives 1,0,5,0,1,7,0,0,1, which ends up with 5 at index
-        // 12, 7 at 13 and 1 at 15, the column-major translation column.
-        matrix.getValues(matrix4x4);
-        float f = matrix4x4[0];
-        float f2 = matrix4x4[1];
-        float f3 = matrix4x4[2];
-        float f4 = matrix4x4[3];
-        float f5 = matrix4x4[4];
-        float f6 = matrix4x4[5];
-        float f7 = matrix4x4[6];
-        float f8 = matrix4x4[7];
-        float f9 = matrix4x4[8];
-        matrix4x4[0] = f;
-        matrix4x4[1] = f4;
+        // getValues yields the nine values in row-major order and each lands at its column-major
+        // slot, so the array needs at least 16 floats. Example: translate(5, 7) gives
+        // 1,0,5,0,1,7,0,0,1, which ends up with 5 at index 12, 7 at 13 and 1 at 15, the
+        // column-major translation column.
+        float[] values = new float[9];
+        matrix.getValues(values);
         // The z row and column are identity, so z passes through unchanged.
-        matrix4x4[2] = 0.0f;
-        matrix4x4[3] = f7;
-        matrix4x4[4] = f2;
-        matrix4x4[5] = f5;
-        matrix4x4[6] = 0.0f;
-        matrix4x4[7] = f8;
-        matrix4x4[8] = 0.0f;
-        matrix4x4[9] = 0.0f;
+        Arrays.fill(matrix4x4, 0, 16, 0.0f);
         matrix4x4[10] = 1.0f;
-        matrix4x4[11] = 0.0f;
-        matrix4x4[12] = f3;
-        matrix4x4[13] = f6;
-        matrix4x4[14] = 0.0f;
-        matrix4x4[15] = f9;
+        for (int i = 0; i < 9; i++) {
+            matrix4x4[MATRIX_4X4_INDICES[i]] = values[i];
+        }
     }
 
-    // writes a column-major 4x4 array into the 3x3 Matrix, then restores the array's first nine values
+    // writes a column-major 4x4 array into the 3x3 Matrix; the array is only read
     public static final void setTransposedValues(Matrix matrix, float[] matrix4x4) {
-        float f = matrix4x4[0];
-        float f2 = matrix4x4[1];
-        float f3 = matrix4x4[2];
-        float f4 = matrix4x4[3];
-        float f5 = matrix4x4[4];
-        float f6 = matrix4x4[5];
-        float f7 = matrix4x4[6];
-        float f8 = matrix4x4[7];
-        float f9 = matrix4x4[8];
         // Only indices 0, 1, 3, 4, 5, 7, 12, 13 and 15 feed the Matrix, undoing the layout
-        // toMatrix4x4 writes.
-        float f10 = matrix4x4[12];
-        float f11 = matrix4x4[13];
-        float f12 = matrix4x4[15];
-        matrix4x4[0] = f;
-        matrix4x4[1] = f5;
-        matrix4x4[2] = f10;
-        matrix4x4[3] = f2;
-        matrix4x4[4] = f6;
-        matrix4x4[5] = f11;
-        matrix4x4[6] = f4;
-        matrix4x4[7] = f8;
-        matrix4x4[8] = f12;
-        // setValues reads only the first nine floats, which were written above in row-major order.
-        matrix.setValues(matrix4x4);
-        matrix4x4[0] = f;
-        matrix4x4[1] = f2;
-        matrix4x4[2] = f3;
-        matrix4x4[3] = f4;
-        matrix4x4[4] = f5;
-        matrix4x4[5] = f6;
-        matrix4x4[6] = f7;
-        matrix4x4[7] = f8;
-        matrix4x4[8] = f9;
+        // toMatrix4x4 writes; they are gathered in row-major order for setValues.
+        float[] values = new float[9];
+        for (int i = 0; i < 9; i++) {
+            values[i] = matrix4x4[MATRIX_4X4_INDICES[i]];
+        }
+        matrix.setValues(values);
     }
 }
